Photos often store their pixels sideways and rely on the EXIF orientation to be shown correctly. Today the image utility can only rotate by an angle the caller already knows, so anyone who wants an upright file has to read and interpret that orientation first. Let callers ask for an image file to be turned upright in place, going by its own orientation. The answer should be yes only when the file really ends up upright. Files already upright, or with no orientation recorded, stay untouched and count as success. Mirrored images, which no rotation can fix, stay untouched and count as failure. Existing rotation and blurring must behave as before.

The class wraps native crop, blur and rotate routines, and its rotation follows up in Java by resetting the EXIF orientation of the output file. That step treats the tag purely as something to clean up afterwards. Nothing uses the tag to decide how far to turn the picture: the angle always comes from outside. The rotation job, for instance, passes a rotation it already holds, once from a source to a destination and once with the destination as both paths.

So the piece to add is the translation from orientation to angle, plus a method that applies it to a file. The angle follows directly from the tag: ORIENTATION_ROTATE_90 needs 90, ORIENTATION_ROTATE_180 needs 180 and ORIENTATION_ROTATE_270 needs 270. Normal, undefined and unknown values need nothing. I put this in a private helper, getAngleToUpright, and expose one public method, straighten, that takes a single path.

I choose a single path over a source and a destination on purpose. With two paths, an already upright source would still have to reach the destination somehow, which means a file copy in Java and care when both paths name the same file. In place, an upright image simply needs no work. Calling rotate with the same path twice is something the program already does, so I am not asking for a new kind of use.

The subtle part is what success means. When rotate hits a problem with the EXIF step, it catches the throwable, logs it and still reports the native rotation's success. That suits callers who only care about the pixels, and I leave it alone. For straightening it is wrong: pixels that are already turned, under a tag that still says to turn them, get turned a second time by a viewer that honours the tag. Changing what rotate returns would alter results for the existing job, so instead straighten reads the tag back after rotating and requires the angle to be 0. The comment in that catch block gains a pointer to this, because straighten now depends on rotate's contract.

Take a file tagged ORIENTATION_ROTATE_90. Today a caller must know to pass 90, and if saveAttributes throws after the native step succeeds, rotate returns true although the old tag may remain. With straighten, the helper yields 90, rotate runs with that angle, and the second reading yields 0 if the reset worked, so the result is true. If the tag is still ORIENTATION_ROTATE_90, the second reading yields 90 and the result is false.

Mirrored files behave differently. For ORIENTATION_FLIP_HORIZONTAL the helper returns -1, and straighten returns false before any native call, leaving the file as it was. The transposed and transversed orientations go the same way: each combines a quarter turn with a mirror, so rotating alone would leave a reversed picture marked as normal. Re-encoding through a bitmap could handle them, but that is a heavier, lossy route and does not belong in this step.

An IOException while reading the orientation is logged and gives false, in keeping with how the class already reports EXIF trouble, and it needs the one new import. One limit remains: when the tag reset fails, the pixels have already been turned, so a false result does not always mean an untouched file, and a blind retry could turn it again. The method's comment says so. I also still have to check that the native routine counts positive angles clockwise, as the EXIF orientations do; it probably does, but the Java code does not settle it.

Tests should run on a device with small JPEGs, one for each orientation. The three rotated ones should come back true, with a normal tag and the expected corner colours, which also pins the direction. A normal and an untagged file should return true with identical bytes, and a mirrored one false with identical bytes. A path to a missing file should return false.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over native JPEG routines that crop, blur and rotate images, working from file
  * paths or bitmaps. Rotation adds a Java step that resets the EXIF orientation of the output file.
+ * A file can also be turned upright in place, by the angle that its own EXIF orientation asks for.
  * Blurring falls back to a Java Gaussian blur when the native routine does not report success.
  */
 package com.path.util.cpp;
@@ -10,6 +11,8 @@
 
 import com.path.base.graphics.GaussianBlur;
 import com.path.common.util.Logger;
+
+import java.io.IOException;
 
 public class NativeJpegUtil {
     static {
@@ -49,11 +52,51 @@
                 }
             } catch (Throwable t) {
                 // EXIF errors are only logged, and the method still returns the native rotation's
-                // success.
+                // success. straighten() reads the tag back for this reason.
                 Logger.error(t, "error while opening rotation target file for exif information", new Object[0]);
             }
         }
         return success;
+    }
+
+    /**
+     * Turns the image file upright in place, going by its EXIF orientation. Returns true only if the
+     * file is upright afterwards; one that already was is not touched. Mirrored images cannot be
+     * fixed by rotating, so they are left alone and give false. If only the EXIF reset fails, the
+     * result is false although the pixels have been turned.
+     */
+    public boolean straighten(String imagePath) {
+        try {
+            int rotationAngle = getAngleToUpright(imagePath);
+            if (rotationAngle <= 0) {
+                return rotationAngle == 0;
+            }
+            // turned pixels under the old tag would be turned again when shown, so check the tag
+            return rotate(imagePath, imagePath, rotationAngle) && getAngleToUpright(imagePath) == 0;
+        } catch (IOException e) {
+            Logger.error(e, "error while reading exif orientation of image to straighten", new Object[0]);
+            return false;
+        }
+    }
+
+    // Returns 0 if no rotation is needed or no orientation is recorded, and -1 if the image is mirrored.
+    private static int getAngleToUpright(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public boolean blur(Bitmap bitmap, int radius) {
